Closing the reader with unsaved changes always shows a save prompt, even in setups where the changes should simply be saved on the way out. Hosts that want that behaviour have no way to get it: they have to accept the dialog on every exit. There should be an option to save straight away when the reader closes, without asking first. If that save fails or cannot start, the user should still get the usual prompt. That way a bad save never leaves the reader unclosable, and changes are never lost silently. The default must stay as it is today.

Today interceptFinish follows one path. If there is a reader and ReaderAnnotationManager reports changes, it captures the reader in the final local current and builds an AlertDialog. It then returns true. The dialog's positive button calls the SaveManager from ReaderContext. It closes the reader on onResult with an empty message, shows a toast and stays open on an error text, and does nothing on onCancel. The negative button closes without saving. There is no way to reach the save without going through the dialog, so a host that wants save-on-exit cannot have it.

The cleanest way to offer it is a switch on this manager, since the manager already owns the exit decision. PDFReader calls interceptFinish from its finish path, and FillTitleBarVM uses the same singleton for save(). A setter and getter on the shared instance, setSaveWithoutPrompt and isSaveWithoutPrompt, fit how the class is already reached through getInstance(). The flag defaults to false. When nobody sets it, interceptFinish behaves exactly as now. Because it lives on the singleton, the choice outlasts a single reader activity until it is changed again. I note that in the setter's comment instead of resetting it in init, because init only swaps the reader.

I could also add the behaviour as a parameter to interceptFinish. But PDFReader calls it with no arguments, and every caller would have to decide the mode at the call site. A property set once is less intrusive and keeps that call compiling unchanged.

To keep the save logic in one place, the callback body moves out of the dialog into a private method, saveAndClose(current, promptOnFailure). The dialog building moves into showSavePrompt(current). interceptFinish then keeps its guard and the capture of current. It either calls saveAndClose(current, true) or showSavePrompt(current), and it returns true in both cases. The positive button in the prompt calls saveAndClose(current, false). That gives it exactly the callback it has today: the toast on an error, nothing on onCancel, and closeReader otherwise.

The failure cases need the most thought. In the no-prompt mode, a failed save that only shows a toast would leave the user stuck. The next back press reaches interceptFinish again, which tries to save again, fails again, and never offers the Cancel button that closes without saving. The same holds for onCancel, which the existing comment says arrives when no document or path is set. So with promptOnFailure true, an error text still shows the toast and then opens the prompt. onCancel also opens the prompt. From there the user can retry with Save or leave with Cancel.

The prompt's own Save passes false, so a second failure does not reopen the dialog in a loop. That matches today's behaviour exactly. The flag is read once, when interceptFinish runs, so toggling it while a save is in flight does not change what that save's callback does.

The captured current reader still flows into every callback, including the fallback prompt. Everything keeps acting on the activity that started the exit even if init later installs another reader, as the existing comment promises.

Several comments have to follow. The header comment says interceptFinish decides whether closing must wait for a save prompt, and that "the prompt" reads the change state and saves. That becomes a wait for a save that is either prompted or started at once, with the change state and the save still going through ReaderAnnotationManager and SaveManager. The javadoc of interceptFinish says a dialog asks and the reader is closed from the dialog. It now needs to cover the direct save as well. The comment before return true says the reader closes only through closeReader from one of the two buttons. It now closes from the save callback or from a prompt button. The remark that onCancel leaves the reader open stays true only for the prompt's own save, so I reword it where it moves. The sentence about init in the header stays correct: without a reader, interceptFinish still returns false before the flag is looked at.

Two examples make the difference concrete. Take a document with changes and the flag left false. Under both the present and the new lines, interceptFinish returns true and the dialog appears. Save then closes on onResult(null) and toasts on an error. Now set the flag to true. Under the present lines the flag does not exist and the dialog appears. Under the new lines interceptFinish still returns true, but no dialog appears. The save starts immediately, and onResult(null) closes the reader. A non-empty error text shows the toast and then the dialog. onCancel shows the dialog without a toast.

With no changes, interceptFinish returns false in every mode, so the caller finishes normally. pause and save are untouched and keep storing the reading position under ReaderContext's file path.

A test should pin down several things. First, with the flag off, interceptFinish shows the dialog and returns true. Second, with the flag on and a fake SaveManager that answers onResult(null), it returns true, shows no dialog, and calls closeReader once. Third, with answers of an error text or onCancel, the dialog appears and closeReader is not called. Fourth, tapping Save in that fallback dialog with a save that fails again shows only the toast and no second dialog. Last, with no reader, interceptFinish returns false regardless of the flag. Whether the reader class can be stubbed this way in a unit test still has to be checked, since it is an activity. An instrumented test may be the realistic route.

No new imports are needed. The extracted methods use only AlertDialog, DialogInterface, TextUtils, Toast, R, PDFReader, ReaderContext and ResultCallback, which the file already imports. No resource strings are added, because the fallback reuses the existing prompt with R.string.pdf_fill_save, R.string.public_save and android.R.string.cancel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader given to init and uses it for two exit steps: pause and save store the reading
  * position under the current file path, and interceptFinish decides whether closing must wait for
- * a save prompt. The prompt reads the change state through ReaderAnnotationManager and saves
- * through ReaderContext's SaveManager, so both read the document that ReaderContext holds. Until
+ * a save, which is asked for in a prompt or, when saving without a prompt is switched on, started
+ * at once. The change state is read through ReaderAnnotationManager and the save goes through
+ * ReaderContext's SaveManager, so both read the document that ReaderContext holds. Until
  * init is called, pause and save do nothing and interceptFinish returns false.
  */
 package cn.norvavio.pdf.reader.core.exit;
@@ -27,12 +28,27 @@
 
     private PDFReader reader;
 
+    private boolean saveWithoutPrompt;
+
     public static ReaderProgressManager getInstance() {
         return INSTANCE;
     }
 
     public void init(PDFReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Makes closing with unsaved changes save them at once instead of asking first. When that save
+     * fails or cannot start, the usual prompt is shown so the user can still decide. Off by
+     * default; the choice stays on this shared instance until it is changed again.
+     */
+    public void setSaveWithoutPrompt(boolean saveWithoutPrompt) {
+        this.saveWithoutPrompt = saveWithoutPrompt;
+    }
+
+    public boolean isSaveWithoutPrompt() {
+        return saveWithoutPrompt;
     }
 
     public void pause() {
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Returns true when the document has unsaved changes: a dialog then asks whether to save, and
-     * the reader is closed from the dialog.
+     * Returns true when the document has unsaved changes. A dialog then asks whether to save and
+     * the reader is closed from the dialog, or, when saving without a prompt is on, the save starts
+     * at once and the reader closes when it succeeds.
      */
     public boolean interceptFinish() {
         if (reader == null || !ReaderAnnotationManager.getInstance().hasChanges()) {
@@ -61,30 +78,26 @@
         // The reader is captured in a final local so the dialog and its callbacks keep acting on
         // this activity even if init later swaps in another.
         final PDFReader current = reader;
+        if (saveWithoutPrompt) {
+            saveAndClose(current, true);
+        } else {
+            showSavePrompt(current);
+        }
+        // True tells the caller that the finish is taken over; the reader then closes only through
+        // closeReader, from the save callback or from one of the two prompt buttons.
+        return true;
+    }
+
+    /**
+     * Asks whether to save: Save saves and then closes, Cancel closes without saving.
+     */
+    private void showSavePrompt(final PDFReader current) {
         new AlertDialog.Builder(current)
                 .setMessage(R.string.pdf_fill_save)
                 .setPositiveButton(R.string.public_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // SaveManager reports onResult(null) when nothing is left unsaved and an
-                        // error text when the save failed; onCancel, sent when no document or path
-                        // is set, leaves the reader open.
-                        ReaderContext.getInstance().getSaveManager().save(current, new ResultCallback() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onResult(String errMsg) {
-                                // After a failed save the reader stays open with the toast shown,
-                                // so the changes are not lost by closing.
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    Toast.makeText(current, errMsg, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                current.closeReader();
-                            }
-                        });
+                        saveAndClose(current, false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -95,8 +108,37 @@
                     }
                 })
                 .show();
-        // True tells the caller that the finish is taken over; the reader then closes only through
-        // closeReader from one of the two buttons.
-        return true;
+    }
+
+    /**
+     * Saves the document and closes the reader once nothing is left unsaved. With promptOnFailure
+     * a failed or unstarted save falls back to the prompt, so the user can still close without
+     * saving; without it the reader just stays open, as after the prompt's own Save.
+     */
+    private void saveAndClose(final PDFReader current, final boolean promptOnFailure) {
+        // SaveManager reports onResult(null) when nothing is left unsaved and an error text when
+        // the save failed; onCancel is sent when no document or path is set.
+        ReaderContext.getInstance().getSaveManager().save(current, new ResultCallback() {
+            @Override
+            public void onCancel() {
+                if (promptOnFailure) {
+                    showSavePrompt(current);
+                }
+            }
+
+            @Override
+            public void onResult(String errMsg) {
+                // After a failed save the reader stays open with the toast shown, so the changes
+                // are not lost by closing.
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(current, errMsg, Toast.LENGTH_SHORT).show();
+                    if (promptOnFailure) {
+                        showSavePrompt(current);
+                    }
+                    return;
+                }
+                current.closeReader();
+            }
+        });
     }
 }
